The origin-destination marker always draws its second circle at the same fixed distance below the first, however tall the view is. In a layout where the origin and destination texts are further apart, the marker stops short and the second circle no longer lines up with the destination. Screens that hold the view should be able to ask, from code, for the marker to span the view's full height, with the line growing to match. This should be off by default, so existing screens look the same, and the marker should never become shorter than it is today.

The vertical positions of the marker are settled in init(), before the view has a size. lineStopY is topMargin plus linePadding plus lineHeight, and destinationCircle is lineStopY plus circleRadius. None of these terms depends on the height of the view, so a tall view gets the same marker as a short one and the rest of its height stays empty below the second circle.

The comment beside that arithmetic gives a convenient example, in which the dp conversion returns its input unchanged. There circleRadius is 5, topMargin is 7, the line ends at 29 and the second circle has its centre at 34. In a view 100 pixels high, the marker therefore ends around 40, and a destination label near the bottom of the row has nothing next to it.

I considered making the line length settable in dp. That would leave each screen to work out a number that depends on its text size and row spacing, and a wrong number would either misalign the circle again or push it past the bottom edge. The view learns its own height at layout time, so it can do this calculation better than its callers. I therefore prefer a boolean property, stretchToHeight, that ties the second circle to the bottom of the view.

The property is false by default, and in that case the position comes from the same sum as now. This matters because the ticket trip overview bindings already expose the view as a drawer field, and those screens should not change unless they opt in. The same field gives them a way to set the property from code. I am not adding an XML attribute, since that would need a resource declaration as well as this class.

When stretching is on, the bottom edge needs the same margin that the top edge has. topMargin is the stroke width plus the radius, so placing the second centre at viewHeight minus topMargin keeps its stroke inside the view. The line has to end one radius above that centre, which gives viewHeight - topMargin - circleRadius for lineStopY. In the 100 pixel example this is 88, and the centre is at 93. With the assumed stroke width of 2, the outer edge of the circle reaches 99. With the property off, the values remain 29 and 34.

A low view needs care, because the stretched formula alone would pull the second circle up into the first. At a height of 30 it would put the line's end at 18 and the centre at 23, and at still smaller heights the end would pass above lineStartY, which is 11.5. Taking the larger of the fixed and the stretched end avoids this, so at 30 the result is again 29 and 34. The two formulas meet at a height of 41, so there is no jump as the view grows past that point. A view lower than the marker still cuts it off, exactly as it does without the option.

The calculation has to run at three moments: in init(), when the size changes, and when the property changes. I move it into one private function, positionDestination, which takes the height as a parameter. In init() the property is still false, so the height of 0 at that point does not matter. If a caller switches the property on before layout, the fixed end wins until onSizeChanged supplies the real height. If the caller switches it on afterwards, the setter recalculates with the current height and calls invalidate(), because no size change would otherwise cause a redraw.

The setter does nothing when the value is the same, which avoids needless redraws when a screen binds its data repeatedly. It does not need requestLayout(), because the option uses the height the view has been given and does not ask for another one. The header comment says that onDraw reuses positions computed in init(), and that stops being true, so it has to describe the new arrangement. Drawing itself still only reads stored positions.

A test should pin down the second circle's centre with the property off at two different heights, where it must be identical. With the property on, it should check a tall view, a view lower than the fixed marker, and a resize. It should also switch the property on and off after layout and expect the centre to return to its fixed position.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical origin-destination marker: a hollow circle, a line below it and a second hollow
- * circle, all at one x position. Sizes are fixed constants converted to pixels once in init(), and
- * onDraw only reuses the positions computed there.
+ * circle, all at one x position. Sizes are fixed constants converted to pixels once in init(). The
+ * line has a fixed length too, unless stretchToHeight lets it grow with the view. The end of the
+ * line and the second circle are positioned again when the view's size or that option changes;
+ * onDraw only reuses the computed positions.
  */
 package nl.calvino.components.drawer
 
@@ -15,7 +17,8 @@
 import nl.calvino.utils.ScreenDensityUtil
 
 /**
- * OriginDestinationDrawer draws two circles with a line between them
+ * OriginDestinationDrawer draws two circles with a line between them. The line has a fixed length by
+ * default; set [stretchToHeight] to make the marker span the height of the view.
  */
 open class OriginDestinationDrawer: View {
 
@@ -34,6 +37,18 @@
     private var destinationCircle = 0f
     private var lineStartY = 0f
     private var lineStopY = 0f
+
+    /**
+     * When true, the line grows until the second circle sits at the bottom of the view. In a view
+     * that is too low for the fixed line length, the marker keeps its fixed size.
+     */
+    var stretchToHeight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            positionDestination(height)
+            invalidate()
+        }
 
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
         init()
@@ -59,10 +74,26 @@
         startMargin = lineWidth + circleRadius
         topMargin = lineWidth + circleRadius
         lineStartY = linePadding + topMargin + circleRadius / 2
-        lineStopY = topMargin + linePadding + lineHeight
+        positionDestination(height)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        positionDestination(h)
+    }
+
+    private fun positionDestination(viewHeight: Int) {
         // If conversion returned its input unchanged: radius 5, margins 7, lineStartY 2 + 7 + 2.5
-        // = 11.5, lineStopY 7 + 2 + 20 = 29, and the second circle's centre 34, so its top edge
-        // meets the line's end at 29.
+        // = 11.5, fixed line end 7 + 2 + 20 = 29, and the second circle's centre 34, so its top
+        // edge meets the line's end at 29.
+        val fixedStopY = topMargin + linePadding + lineHeight
+        lineStopY = if (stretchToHeight) {
+            // The second circle keeps the same margin to the bottom edge as the first one has to
+            // the top edge. With the sizes above, a view 100 high gives 100 - 7 - 5 = 88.
+            maxOf(fixedStopY, viewHeight - topMargin - circleRadius)
+        } else {
+            fixedStopY
+        }
         destinationCircle = lineStopY + circleRadius
     }
 
